The widget cache keeps whatever list object a caller hands it. The loader's list and the widget's cursor are then the same object. After a section refresh, every widget on that section shares one list too. If the owner later changes or clears that list, the widget's paging and reported index drift. The count recorded when the list was stored no longer matches what is actually paged through. Each widget should page through a stable set of items that only a new fill of the cache can change. The cache's internals should also be typed, not left raw and cast everywhere.

Today setItems builds a fresh ItemCursor, sets position to 0, records count as items.size() at that moment, and stores the caller's list object directly in cursor.items. Its own comment says so: the list is stored as given, not copied. The map behind it is a raw HashMap, so every read casts the value back to ItemCursor, and refreshSection iterates a raw Set<Map.Entry>, casting both key and value.

The consequence of storing the list by reference is that the cursor has no state of its own beyond position and count. WidgetDataThread passes its sectionData straight in. SectionDataLoader passes data.getItems(), which probably still belongs to the data object it came from. If either side later adds to, removes from or clears that list, the cursor sees it immediately, but count does not change with it.

That mismatch matters because the three readers disagree about which number they trust. getIndex, nextItem and prevItem all bail out when count is 0 or items.size() is 0. Past that check, nextItem and prevItem wrap on items.size(), while getIndex returns position without checking it against anything.

Take a widget filled with [A, B, C] and paged forward twice, so position is 2 and count is 3. If the owner then drops C, getIndex still reports 2 even though no item 2 exists. WidgetBitmapTarget uses that index to decide whether an image is stale. nextItem bumps position to 3, sees 3 >= 2 and wraps to 0. If the owner clears the list instead, count stays 3 but size is 0, so the widget silently stops paging and reports index 0. None of these states comes from a fill of the cache.

refreshSection makes the sharing worse. For every slot whose first item has the same section id and type as the new data, it calls setItems(widgetId, sectionData) with the same sectionData instance. Two widgets 5 and 7 showing the same section therefore end up holding literally the same list after a refresh, and that list is also the loader's. Each widget has its own cursor position but not its own items.

The fix I want is that a cursor owns its items. setItems will copy the incoming list into a new ArrayList<Item>, set count from the copy's size, and store the copy. After that, nothing the caller does to its list can move what the widget pages through, and count equals the size of the list the cursor actually walks until the next setItems replaces the cursor. The position-reset semantics stay exactly as they are: any fill starts again at the first item.

I considered wrapping the copy in an unmodifiable view and sharing one snapshot among all widgets refreshed together. That would save a copy per widget. But ItemCursor lives in its own file and its fields are reachable from the package. I would rather not bet that nothing there ever writes into items, where a read-only list would turn into an UnsupportedOperationException. A plain private copy per cursor is the safer choice. Widget lists are short, so copying once per widget on a refresh costs nothing worth worrying about.

In refreshSection I will copy sectionData once at the top and take newItem from that copy. The section comparison and the lists installed then both rest on the same contents, even if the loader's list changes while the loop runs. Each matching widget still goes through setItems, which makes its own copy. After a refresh, widgets 5 and 7 hold equal but distinct lists, and neither is the loader's object. The nested call to the synchronized setItems keeps working because the monitor is reentrant. The put replaces the value for a key already in the map, so the iteration is unaffected, and that existing comment stays true.

Since I am reworking how the cache holds its items, the storage gets typed too. slots becomes a HashMap<Integer, ItemCursor>, which removes the ItemCursor casts. setItems takes List<? extends Item>, and refreshSection takes ArrayList<? extends Item>. Both are compatible with today's callers. SectionDataLoader passes an ArrayList<Item>. WidgetProvider passes a raw new ArrayList(), which still compiles through unchecked conversion and still produces an empty cursor. The loop in refreshSection iterates slots.entrySet() with typed entries, which leaves the Set import unused, so that import goes. The field keeps the name instance, because the test's ProcessState resets it reflectively by that name.

getIndex, nextItem and prevItem each repeat the same four-part emptiness check. I will move that into one private lookup that returns the cursor, or null when the slot is missing or has no items. The three public methods then just test for null. The condition itself stays exactly the same, all four parts, since ItemCursor's fields can still be touched from the package. getIndex still returns 0 for both the first item and a missing or empty slot, so that comment stays accurate.

Edge cases stay as they are. A null list passed to setItems used to throw a NullPointerException from items.size(). It now throws one from the ArrayList copy constructor. An empty sectionData used to throw IndexOutOfBoundsException from get(0), and it still does, now from get(0) on the copy. A list containing null elements is copied as is, and the refresh comparison would fail on a null first item exactly as before. The comparison itself, getSectionId().equals and getSectionType().equals on the first items, is not touched.

Other comments have to be mended. The one in setItems that says the list is stored as given, not copied, becomes false and must describe the copy instead. The class header should say that each cursor keeps its own copy, since that is now part of the contract callers can rely on. The refreshSection comment about sectionData needing to be non-empty gets a sentence on the up-front copy.

A test should fill a widget with [A, B, C] and page to position 2, then clear the original list. It should check that getIndex still reports 2 and that prevItem returns B, where today it would report 0 and then return null. A second test should refresh two widgets on the same section and assert their cursors' items are equal in content but not the same object as each other or as the list passed in. A third should confirm that the empty raw ArrayList from the provider still yields a null nextItem and an index of 0.

@@ -2,8 +2,10 @@
  * Process-wide singleton that maps each widget id to an ItemCursor holding that widget's item
  * list, its count and the current position. WidgetDataThread and refreshSection fill a slot with
  * setItems, and WidgetProvider pages through it with nextItem and prevItem. WidgetBitmapTarget
- * reads getIndex to drop stale images. All instance methods synchronize on the singleton, so
- * paging and refills from the provider and loader threads don't interleave.
+ * reads getIndex to drop stale images. Each cursor keeps its own copy of the list it was filled
+ * with, so a caller that goes on changing its list can't shift what a widget pages through. All
+ * instance methods synchronize on the singleton, so paging and refills from the provider and
+ * loader threads don't interleave.
  */
 package com.peldevo.pad.widget;
 
@@ -17,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 本cache维护的是appWidgetId -> ItemCursor的映射.
@@ -25,7 +26,7 @@
 public final class WidgetCache {
 
     private static WidgetCache instance = null;
-    private HashMap slots = null;
+    private HashMap<Integer, ItemCursor> slots = null;
     private Context appContext = null;
 
     /** 获取WidgetCache单例，不存在时创建. */
@@ -40,19 +41,21 @@
 
     private WidgetCache(Context context) {
 
-        slots = new HashMap();
+        slots = new HashMap<Integer, ItemCursor>();
         appContext = context;
     }
 
-    /** widgetId对应的缓存中存放items, position复位为0. */
-    public final synchronized void setItems(int widgetId, List items) {
+    /** widgetId对应的缓存中存放items的副本, position复位为0. */
+    public final synchronized void setItems(int widgetId, List<? extends Item> items) {
 
-        // Replaces any existing cursor, so paging restarts from the first item. The list is stored
-        // as given, not copied, and count is fixed at its size at this moment.
+        // Replaces any existing cursor, so paging restarts from the first item. The cursor keeps
+        // its own copy of the list, so later changes to the caller's list, or to another widget's,
+        // don't reach it, and count matches the size of the list it pages through.
+        List<Item> copy = new ArrayList<Item>(items);
         ItemCursor cursor = new ItemCursor(this);
         cursor.position = 0;
-        cursor.count = items.size();
-        cursor.items = items;
+        cursor.count = copy.size();
+        cursor.items = copy;
         slots.put(widgetId, cursor);
     }
 
@@ -73,13 +76,23 @@
         DialogUtil.applyEditor(editor);
     }
 
+    /** 返回widgetId对应的游标, 不存在或没有条目时返回null. */
+    private ItemCursor activeCursor(int widgetId) {
+        ItemCursor itemCursor = slots.get(widgetId);
+        if (itemCursor == null || itemCursor.count == 0
+                || itemCursor.items == null || itemCursor.items.size() == 0) {
+            return null;
+        }
+
+        return itemCursor;
+    }
+
     public final synchronized int getIndex(int widgetId) {
 
-        ItemCursor itemCursor = (ItemCursor) slots.get(widgetId);
+        ItemCursor itemCursor = activeCursor(widgetId);
         // Returns 0 both for the first item and for a missing or empty slot, so the value alone
         // doesn't tell these cases apart.
-        if (itemCursor == null || itemCursor.count == 0
-                || itemCursor.items == null || itemCursor.items.size() == 0) {
+        if (itemCursor == null) {
             return 0;
         }
 
@@ -87,20 +100,22 @@
     }
 
     /** 更新频道后，刷新widget缓存. */
-    public final synchronized void refreshSection(ArrayList sectionData) {
+    public final synchronized void refreshSection(ArrayList<? extends Item> sectionData) {
         // sectionData must be non-empty, because its first item identifies the section; get(0)
-        // throws otherwise.
-        Item newItem = (Item)sectionData.get(0);
-        Set<Map.Entry> entrySet = slots.entrySet();
-        for (Map.Entry entry : entrySet) {
-            List items = ((ItemCursor) (entry.getValue())).items;
-            int widgetId = ((Integer) (entry.getKey())).intValue();
+        // throws otherwise. It is copied once up front, so the section check and the lists handed
+        // to the widgets below rest on the same contents.
+        List<Item> freshItems = new ArrayList<Item>(sectionData);
+        Item newItem = freshItems.get(0);
+        for (Map.Entry<Integer, ItemCursor> entry : slots.entrySet()) {
+            List items = entry.getValue().items;
+            int widgetId = entry.getKey().intValue();
             if (items != null && items.size() > 0) {
                 Item oldItem = (Item)items.get(0);
                 // 判断是否需要更新该widget.
                 if (newItem.getSectionId().equals(oldItem.getSectionId()) && newItem.getSectionType().equals(oldItem.getSectionType())) {
                     // 更新该widget的条目列表并显示第一条
-                    setItems(widgetId, sectionData);
+                    // setItems copies again, so widgets on the same section never share a list.
+                    setItems(widgetId, freshItems);
                     // The setItems call above replaces the value of a key already in the map. That
                     // is not a structural change, so the iteration over entrySet carries on
                     // normally. The nested synchronized call works because the lock is reentrant
@@ -113,9 +128,8 @@
 
     /** 移到items的下一条，超出末尾则回到0. */
     public final synchronized Item nextItem(int widgetId) {
-        ItemCursor itemCursor = (ItemCursor) slots.get(widgetId);
-        if (itemCursor == null || itemCursor.count == 0
-                || itemCursor.items == null || itemCursor.items.size() == 0) {
+        ItemCursor itemCursor = activeCursor(widgetId);
+        if (itemCursor == null) {
             return null;
         }
 
@@ -131,9 +145,8 @@
 
     /** 移到items的前一条，超出开头则回到最末端. */
     public final synchronized Item prevItem(int widgetId) {
-        ItemCursor itemCursor = (ItemCursor) slots.get(widgetId);
-        if (itemCursor == null || itemCursor.count == 0
-                || itemCursor.items == null || itemCursor.items.size() == 0) {
+        ItemCursor itemCursor = activeCursor(widgetId);
+        if (itemCursor == null) {
             return null;
         }
 
